Unit conversion only recognizes the exact "°C" and "°F" strings, so a reading whose unit arrives as a bare "F" or "C" from the '*' separated device format, or with stray spaces, is silently left unconverted. Conversion should accept these common unit spellings.

convertUnit only converts when deviceUnit and destinationUnit match FERH or CEL through equalsIgnoreCase. Anything else falls through both branches and the temperature comes back unchanged. The unit usually comes from getUnitFromWANDString, which returns whatever text follows the '*' separator, trimmed. For a reading like "98.6 * F" that is the bare letter "F", not "°F". The device activity passes this unit straight into convertUnit with the target unit from the device info. So a Fahrenheit reading shown in Celsius stays at 98.6 and is simply mislabelled. The method also does not trim its arguments, so " °F" would miss the match too.

I want one small public helper that maps the common spellings to the two constants. It strips the degree sign and surrounding whitespace, then compares the remaining letter case-insensitively against "F" and "C". convertUnit then runs both of its arguments through this helper before the existing comparisons. I prefer this to changing the WAND parser to return the constants, because a parser that echoes the device text is reasonable and other callers may rely on it. Normalizing at the point of comparison covers every source of unit strings. Unrecognized text is returned trimmed and otherwise untouched, so it still takes the no-conversion path. Null stays null and also matches nothing, as today.

Examples: convertUnit(98.6f, "F", "°C") now returns about 37 instead of 98.6. convertUnit(37f, "c", "°F") returns about 98.6 instead of 37. Calls with the proper constants behave exactly as before, and so do matching units like "°F" to "F", which remain unconverted. The javadoc of convertUnit must say which spellings are recognized. getDefaultMinRange and getDefaultMaxRange keep their current matching, because changing their results is outside this task.

A test should cover "F", "f", "°F", " °C ", "C" and an unknown string such as "K", plus null for both arguments. It should check that the numbers convert only for recognized, differing units.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * Only Fahrenheit to Celsius and Celsius to Fahrenheit are converted. Matching or unrecognized
-     * units return the input unchanged, and any exception yields 0.
+     * Only Fahrenheit to Celsius and Celsius to Fahrenheit are converted. Both units are first
+     * passed through normalizeUnit, so "F", "c", " °F " and similar spellings are recognized.
+     * Matching or unrecognized units return the input unchanged, and any exception yields 0.
      */
     public static float convertUnit(float deviceTemp,String deviceUnit, String destinationUnit){
         try{
+            deviceUnit = normalizeUnit(deviceUnit);
+            destinationUnit = normalizeUnit(destinationUnit);
             if ((FERH.equalsIgnoreCase(deviceUnit) && (CEL.equalsIgnoreCase(destinationUnit)))) {
                 deviceTemp = convertFahrenheitToCelsius(deviceTemp);
             } else if ((CEL.equalsIgnoreCase(deviceUnit) && (FERH.equalsIgnoreCase(destinationUnit)))) {
@@ -117,6 +120,24 @@
 
     }
 
+    /**
+     * Maps unit spellings sent by devices ("F", "C", "°F", "°C", in any case and with surrounding
+     * spaces) to FERH or CEL. Null stays null, and any other text is returned trimmed.
+     */
+    public static String normalizeUnit(String unit){
+        if(null == unit){
+            return null;
+        }
+        String trimmed = unit.trim();
+        String letter = trimmed.replace("°","").trim();
+        if("F".equalsIgnoreCase(letter)){
+            return FERH;
+        }else if("C".equalsIgnoreCase(letter)){
+            return CEL;
+        }
+        return trimmed;
+    }
+
     public static void testConversion(String tempString){
         // Logs both parsed parts of a sample string in the '*' format.
         String temp =getTempFromWANDString(tempString);
